The live-screen rule tests leave half of each rule unproven. For channel numbers typed on the remote, they check that no late search follows OK or a fifth digit, but never that the pause searches at all, so that check could pass for the wrong reason. Guide cells are measured only for programmes of up to an hour that start and end on one day. Channel up is pressed once, in a playlist whose ids happen to ascend. Please cover the pause, longer programmes including one past midnight, and a full round upwards in list order, keeping every existing check.

The number entry test types "1", "0" and OK, then five digits, and expects exactly the searches 10 and 12345. It then moves the main looper on by four seconds and expects the count to stay at two. That last check is meant to show that each immediate search cancels the delayed one.

The trouble is that the check is only as good as an assumption it never tests. If the delayed search were broken and never ran, or if its delay were longer than four seconds, the count would still be two. A negative check like this needs a positive partner: the same wait, with nothing cancelling the search, has to produce one.

So the partner types "4" and "2" and stops. Before the clock moves, the record must be empty. After the wait it must be exactly 42. Because the whole list is compared, this also covers the timer left by the first digit: if "4" had kept its own pending search, the record would hold an extra entry and the comparison would fail.

I want both tests to wait for the same length of time, since the argument only holds when the two waits are equal. A single named duration says that better than two copies of four seconds, which could drift apart. If somebody later lengthens the pause beyond it, the new test fails and points at the value, where today the old check would quietly stop meaning anything.

After the pause has searched, the number should be used up. I pin that in two ways: OK is left to the screen again, and a "7" followed by OK searches 7 and not 427. The present test already shows a fresh start after OK, because the digits after 10 build 12345. The pause probably clears the digits in the same way, but this is the one expectation I infer from the rule and do not read from a present check, so it has to be confirmed when the test is run.

Both number tests need an entry whose searches are only recorded. At present that is an anonymous subclass built inside the test, plus the TextView it has to be given. Copying ten lines into a second test would bury the few key presses that matter, so I move them into a small helper that takes the list to record into. The override stays as it is, and inputChannelNumber still decides when a search happens.

The guide test has a different gap. Its three programmes last 30, 30 and 60 minutes, and the JSON text fixes 12/14/2026 for both the start and the end. A width worked out from the clock times alone, ignoring the dates, would satisfy it. Late-evening programmes are exactly where that shortcut goes wrong, and a guide shows them every night.

I therefore let each pair carry its own dates and put two programmes after the present three: 23:00 on the 14th to 00:30 on the 15th, and 00:30 to 02:30 on the 15th. The first lasts 90 minutes and ends on the next day. By clock time alone it would run from 23:00 back to 00:30, a negative length, so it separates the two readings clearly. The second takes the length to two hours.

With a half hour of 150 px, the first three cells must still be 150, 150 and 300, compared exactly as now. The late pair should come to 450 and 600. Here I allow one pixel either way, because the hour dimension need not be a whole number. The comment after the loop uses 300.4 px as its example. At that size 90 minutes is 450.6 px and two hours is 600.8 px, so an adapter that rounds gives 451 and 601 while the multiples of the half hour are 450 and 600. Demanding equality there would test rounding and not the rule.

I considered a separate guide test for the late pair, but it would need the same activity, parent and both adapters again. The present loop already binds every programme of the row in each guide, so a longer row reaches both guides with no further setup. The exact comparison then covers the first three widths, and the late two are checked by position right after it.

The zapping test sets 1104 as current, steps up once to 1101 and then goes down. Its ids ascend, 1101, 1103, 1104, so although the comment speaks of list order, a playlist that sorted its channels by id would give the same answers. Channel up between two neighbours in the middle of the list is not exercised at all.

For the new zapping case the order must not be a mere rotation of the sorted one. Filling the list as 1104, 1101, 1103 would look shuffled and yet go round in the same cycle as the sorted ids. With 1103, 1101, 1104 and 1103 current, up has to give 1101, then 1104, then 1103 again, whereas a sorted list would give 1104 first. After each step I also compare the playlist's own current id, which the present test reads only at the end. One step down from there must wrap to 1104.

Filling a playlist from ids is now needed twice, so that loop becomes a helper too. I leave a playlist of one channel, or of none, out of this: the stated rule speaks of the first and last channel, and nothing in these tests says what a single entry should return. Guessing an answer would turn a test into a specification.

The descriptions have to follow the cases. The opening comment counts the tests and says three programmes are built, and the class comment speaks of searching without the pause but not of searching after it. Both need to match the wider coverage, as does the guide test's own comment. No import is needed, since Duration, List and the rest are already in use. Nothing outside the tests changes, so a failure in a new case would mean that the live screens break one of these rules or that my reading of the pause is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks three live-screen rules under Robolectric by driving the app's classes directly instead
- * of a running screen. The first test overrides ChannelSearchHelper.searchChannel to record
- * numbers, feeds it key codes, then moves the main looper's clock on. The second builds three
+ * of a running screen. The first two tests override ChannelSearchHelper.searchChannel to record
+ * numbers, feed it key codes, then move the main looper's clock on. The third builds five
  * programmes from JSON and measures one time-bar cell. It then binds the programmes in both guide
- * adapters and compares widths. The third steps a three-channel PlaylistChannel with next and
+ * adapters and compares widths. The last two step a three-channel PlaylistChannel with next and
  * previous. The tests share no state: each builds its own objects.
  */
 package unnamed;
@@ -39,28 +39,24 @@
 
 /**
  * Rules of the live screens not already walked by LiveJobsTest: channel numbers typed on the
- * remote (ChannelSearchHelper) search at OK or at the fifth digit without the pause, and OK with
- * nothing typed is left to the screen; guide cells as wide as their programmes on the time bar;
- * zapping wraps at the ends of the playlist.
+ * remote (ChannelSearchHelper) search at OK or at the fifth digit without the pause, otherwise
+ * once after it, and OK with nothing typed is left to the screen; guide cells as wide as their
+ * programmes on the time bar, past midnight too; zapping follows the order of the playlist and
+ * wraps at its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
+
+    // Longer than the pause after which typed digits search by themselves. Both number tests wait
+    // this long, so the one that expects a search proves the wait of the one that expects none.
+    private static final Duration PAST_THE_PAUSE = Duration.ofSeconds(4);
 
     @Test
     public void channelNumberEntrySearchesAtOkOrTheFifthDigit() {
         // Holds every number passed to searchChannel, in order, so the test can check which
         // searches ran and that no delayed one followed.
         List<Integer> searched = new ArrayList<>();
-        // The override only records the number, while inputChannelNumber still decides when a
-        // search happens.
-        ChannelSearchHelper entry = new ChannelSearchHelper() {
-            @Override
-            public void searchChannel(int channelNumberToSearch) {
-                searched.add(channelNumberToSearch);
-            }
-        };
-        // A plain TextView is enough here, because the test never reads it.
-        entry.setmTxtChannelChanger(new TextView(RuntimeEnvironment.getApplication()));
+        ChannelSearchHelper entry = recordingEntry(searched);
 
         // OK before any digit returns false and records nothing, so the key is left to the screen.
         assertFalse(entry.inputChannelNumber(KeyEvent.KEYCODE_DPAD_CENTER));
@@ -79,16 +75,36 @@
         // Exactly two searches in order: 10 from OK, then 12345 from the fifth digit.
         assertEquals(List.of(10, 12345), searched);
         // the pause's search was cancelled by each search: nothing more after it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_PAUSE);
         // Still two after four idle seconds, because a delayed search would have added a third
         // entry.
         assertEquals(2, searched.size());
+    }
+
+    /** With neither OK nor a fifth digit, the pause searches once for the whole number. */
+    @Test
+    public void channelNumberEntrySearchesOnceAfterThePause() {
+        List<Integer> searched = new ArrayList<>();
+        ChannelSearchHelper entry = recordingEntry(searched);
+
+        assertFalse(entry.inputChannelNumber(KeyEvent.KEYCODE_4));
+        assertFalse(entry.inputChannelNumber(KeyEvent.KEYCODE_2));
+        // Nothing is searched while the clock stands still.
+        assertEquals(List.of(), searched);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_PAUSE);
+        // Only 42: the "4" typed first must not have been searched on its own.
+        assertEquals(List.of(42), searched);
+        // The number is used up: OK is the screen's again, and "7" starts a new number.
+        assertFalse(entry.inputChannelNumber(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(entry.inputChannelNumber(KeyEvent.KEYCODE_7));
+        assertTrue(entry.inputChannelNumber(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(List.of(42, 7), searched);
     }
     /**
      * A guide cell is as wide as its programme is long (epg_width_per_hour an hour), the length
      * taken from the programme's start and end as the download stores it, so a half-hour programme
      * spans one half-hour label of the time bar: the embedded guide (EventAdapter) and the full
-     * guide (EpgChannelAdapter) alike.
+     * guide (EpgChannelAdapter) alike. A programme that ends on the next day is no exception.
      */
     @Test
     public void guideCellsAreAsWideAsTheirProgrammesOnTheTimeBar() {
@@ -98,15 +114,21 @@
         ChannelDataModel channel = new ChannelDataModel();
         channel.setChannel_id(1101);
         channel.setEpg_map_id("WNEWS");
-        // the stand-in's channel 101: slots of 30, 30 and 60 minutes
+        // the stand-in's channel 101: slots of 30, 30 and 60 minutes; after them a late pair of 90
+        // and 120 minutes
         List<ChannelEvent> row = new ArrayList<>();
-        // Each pair is a start and an end on the same day, so the slots last 30, 30 and 60
-        // minutes.
-        for (String[] times : new String[][] {{"03:00", "03:30"}, {"03:30", "04:00"}, {"04:00", "05:00"}}) {
+        // Each pair is a start and an end with their own dates, so the 90 minutes can run past
+        // midnight.
+        for (String[] times : new String[][] {
+                {"12/14/2026 03:00", "12/14/2026 03:30"},
+                {"12/14/2026 03:30", "12/14/2026 04:00"},
+                {"12/14/2026 04:00", "12/14/2026 05:00"},
+                {"12/14/2026 23:00", "12/15/2026 00:30"},
+                {"12/15/2026 00:30", "12/15/2026 02:30"}}) {
             // Gson fills the event from the download's JSON shape, with times as month/day/year
             // hour:minute:second text.
-            ChannelEvent event = new Gson().fromJson("{\"id\":\"1\",\"title\":\"Night Brief\",\"programstart\":\"12/14/2026 "
-                    + times[0] + ":00\",\"programend\":\"12/14/2026 " + times[1] + ":00\"}", ChannelEvent.class);
+            ChannelEvent event = new Gson().fromJson("{\"id\":\"1\",\"title\":\"Night Brief\",\"programstart\":\""
+                    + times[0] + ":00\",\"programend\":\"" + times[1] + ":00\"}", ChannelEvent.class);
             event.toEventMaster();
             row.add(event);
         }
@@ -133,7 +155,11 @@
             }
             // A 30-minute slot is one unit and a 60-minute slot two, so a 150 px half hour gives
             // 150, 150 and 300.
-            assertEquals(List.of(halfHour, halfHour, 2 * halfHour), widths);
+            assertEquals(List.of(halfHour, halfHour, 2 * halfHour), widths.subList(0, 3));
+            // The late pair is three and four units, 450 and 600 px. A dimension that is not whole
+            // may move these longer cells by one pixel.
+            assertEquals(3 * halfHour, (int) widths.get(3), 1);
+            assertEquals(4 * halfHour, (int) widths.get(4), 1);
         }
         // One hour of the dimension, rounded to whole pixels, equals two half-hour cells, so 300.4
         // px rounds to 300 = 2 × 150.
@@ -144,12 +170,7 @@
     @Test
     public void zappingWrapsAtTheEndsOfThePlaylist() {
         // The ids are not consecutive, so the steps below follow list order, not id arithmetic.
-        PlaylistChannel playlist = new PlaylistChannel();
-        for (int id : new int[] {1101, 1103, 1104}) {
-            ChannelDataModel channel = new ChannelDataModel();
-            channel.setChannel_id(id);
-            playlist.add(channel);
-        }
+        PlaylistChannel playlist = playlistOf(1101, 1103, 1104);
         // The current channel is set by its id as text, here the last one.
         playlist.setCurrentId("1104");
         // Next from the last wraps to the first and makes it current, which is why the following
@@ -165,4 +186,45 @@
         // The playlist's own getChannelId reports the current channel after the moves.
         assertEquals(1104, playlist.getChannelId());
     }
+
+    /** Channel up walks the playlist in the order it was filled, whatever the channel ids. */
+    @Test
+    public void zappingUpFollowsTheOrderOfThePlaylist() {
+        // Sorted by id, the step up from 1103 would give 1104 instead of 1101.
+        PlaylistChannel playlist = playlistOf(1103, 1101, 1104);
+        playlist.setCurrentId("1103");
+        // One full round, with each step making its channel the current one.
+        for (int id : new int[] {1101, 1104, 1103}) {
+            assertEquals(id, (int) playlist.next().getChannelId());
+            assertEquals(id, playlist.getChannelId());
+        }
+        // Back at the first channel, down wraps to the last in the list.
+        assertEquals(1104, (int) playlist.previous().getChannelId());
+    }
+
+    /** A channel number entry that adds each number it searches to the given list. */
+    private static ChannelSearchHelper recordingEntry(List<Integer> searched) {
+        // The override only records the number, while inputChannelNumber still decides when a
+        // search happens.
+        ChannelSearchHelper entry = new ChannelSearchHelper() {
+            @Override
+            public void searchChannel(int channelNumberToSearch) {
+                searched.add(channelNumberToSearch);
+            }
+        };
+        // A plain TextView is enough here, because no test reads it.
+        entry.setmTxtChannelChanger(new TextView(RuntimeEnvironment.getApplication()));
+        return entry;
+    }
+
+    /** A playlist of channels with the given ids, in the given order. */
+    private static PlaylistChannel playlistOf(int... ids) {
+        PlaylistChannel playlist = new PlaylistChannel();
+        for (int id : ids) {
+            ChannelDataModel channel = new ChannelDataModel();
+            channel.setChannel_id(id);
+            playlist.add(channel);
+        }
+        return playlist;
+    }
 }
